A document card reserves space for text that has nothing to show. An empty or whitespace-only date still takes up a styled line. A description that is missing, or holds only tags and whitespace, still leaves an empty line with its bottom padding above the button. If the description's readable text starts after a line break, the one-line preview also comes out blank although there is text to show. Cards should leave out a date or description without visible text, including its spacing, and the preview should begin with the first readable characters. Other cards should look as they do now.

The card treats its date and its description as present in cases where the reader sees nothing. For the date, the condition is `document.dateTime != null`, so only null hides it. For the description there is no condition at all: the `Text` is always composed, and a null description is turned into an empty string just before it is passed in. In Compose, a `Text` with an empty string is still measured at the height of one line, so both cases produce a visible gap.

The description gap is the larger of the two, because that `Text` also carries `padding_bottom`. A document without a description therefore gets an empty line plus that padding before whatever follows in the column. Checking the raw description for blankness would not be enough either. The value `"<p> </p>"` is not blank as stored, but the regex reduces it to a single space, and that is what gets drawn. The decision has to rest on the text that remains once the tags are gone.

There is a second problem in the same expression. HTML is often written with a line break after the opening tag, and stripping tags leaves that break in place. Since the preview has `maxLines = 1`, a leading newline uses up the only line. With `"<p>\n  Hi <b>there</b></p>"` the present code passes `"\n  Hi there"` to `Text`, and the card shows a blank line although the description has content. Trimming after the tags are stripped gives `"Hi there"`, which fits the preview as intended. The order matters: trimming first would do nothing here, because the raw value starts with `<`.

So I compute the preview once, next to `imageHeight`, as the tag-stripped and trimmed description, with null becoming an empty string. The `Text` is then composed only when that value is not empty. After `trim()` an empty check is sufficient, because a whitespace-only result has already collapsed to `""`. For `"<p> </p>"` the value is now `""` and neither the line nor its padding is laid out. For a plain `"Hi there"` the value is the same as before, and the style, gradient and padding are unchanged.

For the date I use `isNullOrBlank()` instead of the null comparison. A `dateTime` of `""` or `"  "` currently passes the condition and reserves a line, and with the new condition it is skipped. I do not trim a date that does have content, because nothing about its display is wrong today. The `?: ""` in the argument stays. The model probably lives in another module, where the compiler would not smart cast the property to a non-null `String`, and the fallback costs nothing.

I considered collapsing all whitespace inside the description into single spaces, which would also let text from a second paragraph fill the line. That would change previews that already work: `"One\nTwo"` shows `One` today and would start showing `One Two`. The need here is only that the preview starts with readable text, so trimming the ends is the narrower answer. I also leave entities alone. A description holding only `&nbsp;` still shows those characters literally, because decoding entities is a separate matter from leaving out empty text.

Skipping the `Text` does not need a replacement spacer. Its bottom padding exists to separate the description from the content below it, and without a description there is nothing to separate. The surrounding column uses `Arrangement.Top`, so the following content simply moves up. The comments need to follow the behaviour: the one saying that an empty date string still produces a `Text` becomes false, and the explanation of the regex belongs beside the new value. The header should also call the description preview optional.

A UI test should pin the absent cases: a `dateTime` of `""`, and descriptions of null, `""` and `"<p> </p>"`, each composing no text node for that part. It should also check that `"<p>\n  Hi <b>there</b></p>"` yields a node with exactly `Hi there`, and that an ordinary date and description still appear. Such a test probably needs a stand-in for `ResourcesService`, which the `service` parameter already allows.

@@ -1,6 +1,6 @@
 /*
  * Renders one document card: a divider, an optional date, a cover image sized from the screen
- * width, an optional title and subtitle, a one-line description preview and a tappable button
+ * width, an optional title, subtitle and one-line description preview, and a tappable button
  * showing the read time. Every dimension, color, text style and label is looked up by a dotted
  * path from ResourcesService. The card keeps no state of its own, and its only way out to the
  * caller is onDocClick, which runs when the button row is tapped.
@@ -64,6 +64,15 @@
         path = "document_screen.column.lazy_doc.column.modifier.padding_horizontal"
     ).value * 2)) / 16 * 10
 
+    // HTML tags are stripped from the description: the regex removes every run from '<' to the
+    // next '>', while entities such as &amp; are left as they are. Trimming comes second, because
+    // a line break right after an opening tag would otherwise use up the single preview line. For
+    // example, "<p>\n  Hi <b>there</b></p>" becomes "Hi there", and "<p> </p>" becomes "".
+    val descriptionPreview = document.document.description
+        ?.replace(Regex("<[^>]*>"), "")
+        ?.trim()
+        ?: ""
+
     // The horizontal padding uses the same resource path as the height calculation, so the width
     // the image fills matches the width the ratio was computed from.
     Column(
@@ -82,9 +91,9 @@
                 .padding(bottom = service.getDimen("document_screen.column.lazy_doc.column.divider.modifier.padding_bottom"))
         )
 
-        // Only null hides the date. An empty string still produces a Text with the date style. The
-        // elvis fallback keeps the argument typed as a non-null String.
-        if(document.dateTime != null){
+        // A null, empty or whitespace-only date is skipped, so it reserves no line. The elvis
+        // fallback keeps the argument typed as a non-null String.
+        if (!document.dateTime.isNullOrBlank()) {
             Text(
                 text = document.dateTime ?: "" ,
                 style = service.getTextStyle("document_screen.column.lazy_doc.column.date")
@@ -143,27 +152,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The regex removes every run from '<' to the next '>'. For example, "<p>Hi
-            // <b>there</b></p>" becomes "Hi there", while entities such as &amp; are left as they
-            // are. The text is held to one line and painted with a vertical gradient from color1
-            // at the top to color2 at the bottom.
-            Text(
-                // HTML tags are stripped from the description
-                text = document.document.description?.replace(Regex("<[^>]*>"), "") ?:"",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = service.getDimen("document_screen.column.lazy_doc.column.box.modifier.padding_bottom")),
-                maxLines = 1,
-                style = service.getTextStyle("document_screen.column.lazy_doc.column.box.description")
-                    .copy(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                service.getColor("document_screen.column.lazy_doc.column.box.gradient.color1"),
-                                service.getColor("document_screen.column.lazy_doc.column.box.gradient.color2")
+            // The preview is held to one line and painted with a vertical gradient from color1 at
+            // the top to color2 at the bottom. Without visible text it is skipped together with
+            // its bottom padding.
+            if (descriptionPreview.isNotEmpty()) {
+                Text(
+                    text = descriptionPreview,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = service.getDimen("document_screen.column.lazy_doc.column.box.modifier.padding_bottom")),
+                    maxLines = 1,
+                    style = service.getTextStyle("document_screen.column.lazy_doc.column.box.description")
+                        .copy(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    service.getColor("document_screen.column.lazy_doc.column.box.gradient.color1"),
+                                    service.getColor("document_screen.column.lazy_doc.column.box.gradient.color2")
+                                )
                             )
                         )
-                    )
-            )
+                )
+            }
 
             // Modifier order matters here. The background comes before clickable, so the ripple
             // draws over the fill. The padding comes last, so it lies inside both the colored area
